The playback notification offers only a single play or pause action. A listener who misses a sentence or wants to skip a passage has to open the app just to move a little within the current audio. Please add controls for jumping back and jumping forward on either side of play/pause, including in the collapsed view. They should appear only while the current item can actually be sought, and the notification should follow when that changes during playback. Play and pause must keep working exactly as they do now, and a leftover tap must never seek something unseekable.

The notification carries exactly one action today. buildNotification creates playPauseAction from isPlaying, passes it to a single addAction call, and tells MediaStyle to show index 0 in the compact view. onStartCommand matches that with two cases, the PLAY and the PAUSE action strings. Nothing in this path moves the playback position, so anyone who wants to hear the last sentence again has to tap through to MainActivity.

The player itself already knows how to do this. onCreate takes exoPlayer from AudioPlayerManager and wraps it in a MediaSession, and the Media3 Player interface has seekBack and seekForward. Both methods apply the increments configured on the player and keep the result inside the item. I therefore do not need to calculate any position here, and I do not need a new method on AudioPlayerManager, which would take the work outside this service.

The alternative is to call seekTo with my own offset. That would put a second idea of the step size into the service, and it would need its own clamping at the start and the end of the item. Using the player's increments keeps the notification consistent with any other controller that issues the same command through the session. For the same reason I leave the button labels without a number of seconds, because the service does not decide that number.

The harder question is when to offer the buttons. An empty player, or a stream without a seekable window, cannot do anything useful with them. Media3 answers this through isCommandAvailable with COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. I read it through mediaSession?.player, so a failed session setup, which leaves mediaSession null, simply gives the play/pause button alone, as today.

Availability is not tied to playerState, and that matters. An item can become seekable only once its timeline is known, and the manager may not emit a new PlayerState at that moment. If I relied on state changes alone, the buttons could be missing until the next pause. A Player.Listener with onAvailableCommandsChanged closes that gap by reposting the notification whenever the set of commands changes. Some of those callbacks will concern other commands, but an extra repost is harmless because setOnlyAlertOnce(true) is already set.

The repost in that listener uses startForeground with NOTIFICATION_ID, so it replaces the existing notification and does not add a second one. I wrap the call in the same try, catch and LogCatUtils.e shape that onCreate uses for session setup. An exception thrown inside a player callback would otherwise surface in the middle of the player's own event dispatch, and a notification that could not be refreshed is not worth a crash.

The listener also needs an end to its life. The exoPlayer belongs to AudioPlayerManager and is not released in onDestroy, so a listener left on it would keep the destroyed service reachable and could still try to post. I register it right after the session is built and remove it just before release. If startForeground fails later in onCreate and the service stops itself, the same onDestroy path still finds the session and removes the listener.

With up to three actions, the existing way of building them becomes awkward. The pause and play branches each repeat an Intent, a PendingIntent.getService call and a NotificationCompat.Action, differing only in icon, label, action string and request code. Two further copies would bury the logic, so I move this into one helper that takes those four values. Pause keeps request code 1 and play keeps 2, with the same labels, icons and flags; back and forward take 3 and 4.

The compact view needs care as well. The indices given to setShowActionsInCompactView have to refer to actions that exist, and the platform rejects an index beyond the last one. A fixed 0, 1, 2 would therefore be wrong when only play/pause is present. I collect the non-null actions in a list, add them in order and derive the indices from the list size. The maximum is three, which is also the limit of the compact layout.

Two inputs show the difference. Take a seekable item that is PLAYING: the present lines yield one action, 暂停, with compact index 0; the new lines yield 快退, 暂停, 快进 with compact indices 0, 1 and 2. Take an IDLE player with nothing loaded: the present lines yield 播放 alone, and the new lines yield 播放 alone as well, again with index 0.

For the tap itself, suppose the position is 42,000 ms and the player uses the library's default back increment of 5,000 ms. There is no intent for this today; afterwards, the back action moves to 37,000 ms. From 3,000 ms the same tap lands on 0 and not on a negative position. Whether AudioPlayerManager configures other increments still has to be checked, but the code is correct either way.

A tap can also arrive late. The notification may have been drawn while an item was seekable, and the item may have changed before the intent is delivered, or the service may have been recreated by the tap with an empty player. onStartCommand therefore asks isSeekAvailable again before it seeks. If the answer is no, playback is left alone, and the method carries on to its usual startForeground call.

The action strings move into private constants, since the builder and onStartCommand must agree on them. The PLAY and PAUSE values stay character for character the same, so a PendingIntent created earlier still matches. App calls start and stop, and UiDispatchTask calls stop; neither function is involved here. One thing to verify on devices is that recent Android versions can draw media controls from the session state, so there the buttons may depend on more than these notification actions.

A test should pin down the observable result of buildNotification: one action when the seek commands are unavailable, and three in the order back, play/pause, forward when they are available. It should then make an item seekable without any change of PlayerState and expect the notification to gain its buttons. Sending the back action with an unseekable item must leave the position unchanged. Finally, after onDestroy, a change of available commands on the shared player must no longer reach the service.

@@ -1,12 +1,14 @@
 /*
  * Runs media playback as a foreground service whose notification mirrors the shared
- * AudioPlayerManager: the current audio's title and album, plus one play or pause action. The
+ * AudioPlayerManager: the current audio's title and album, plus a play or pause action that sits
+ * between seek back and seek forward actions while the current item is seekable. The
  * companion's start launches the service only where the system allows it, and logs instead of
  * throwing when it is refused. onCreate registers the notification channel, wraps the manager's
  * exoPlayer in a MediaSession, posts the notification through startForeground, and then collects
- * playerState on a main-thread scope to repost it on every change. Taps on the notification action
- * return as intents to onStartCommand, which forwards them to the manager and reposts the
- * notification. onDestroy releases the session and cancels the scope.
+ * playerState on a main-thread scope to repost it on every change; a player listener reposts it
+ * when the available commands change. Taps on the notification actions return as intents to
+ * onStartCommand, which forwards them to the manager or the player and reposts the notification.
+ * onDestroy removes the listener, releases the session and cancels the scope.
  */
 package cn.zalvatec.koudai.main.service
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -41,7 +44,7 @@
  * 1. 启动前台服务并显示通知
  * 2. 集成 AudioPlayerManager 获取播放状态
  * 3. 显示当前播放音频信息
- * 4. 提供播放控制按钮（播放/暂停）
+ * 4. 提供播放控制按钮（播放/暂停、快退/快进）
  */
 @UnstableApi
 class MediaPlaybackService : MediaSessionService() {
@@ -49,6 +52,10 @@
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val TAG = "MediaPlaybackService"
+        private const val ACTION_PLAY = "cn.zalvatec.koudai.action.PLAY"
+        private const val ACTION_PAUSE = "cn.zalvatec.koudai.action.PAUSE"
+        private const val ACTION_SEEK_BACK = "cn.zalvatec.koudai.action.SEEK_BACK"
+        private const val ACTION_SEEK_FORWARD = "cn.zalvatec.koudai.action.SEEK_FORWARD"
 
         /**
          * 启动前台播放服务
@@ -150,35 +157,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Only one action is shown: pause while PLAYING, and play in every other state, including
-        // PAUSED and IDLE.
+        // Pause is offered while PLAYING, and play in every other state, including PAUSED and IDLE.
         val playPauseAction = if (isPlaying) {
-            val pauseIntent = Intent(this, MediaPlaybackService::class.java).apply {
-                action = "cn.zalvatec.koudai.action.PAUSE"
-            }
-            // Request codes 1 here and 2 below, together with the different actions, keep the two
-            // service PendingIntents separate.
-            val pausePending = PendingIntent.getService(
-                this,
-                1,
-                pauseIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            NotificationCompat.Action(android.R.drawable.ic_media_pause, "暂停", pausePending)
+            buildServiceAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE, 1)
         } else {
-            val playIntent = Intent(this, MediaPlaybackService::class.java).apply {
-                action = "cn.zalvatec.koudai.action.PLAY"
-            }
-            val playPending = PendingIntent.getService(
-                this,
-                2,
-                playIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            NotificationCompat.Action(android.R.drawable.ic_media_play, "播放", playPending)
-        }
-
-        // Index 0 in setShowActionsInCompactView is the single play/pause action added below;
+            buildServiceAction(android.R.drawable.ic_media_play, "播放", ACTION_PLAY, 2)
+        }
+        // The seek actions are left out while the player cannot seek in the current item.
+        val seekBackAction = if (isSeekAvailable(Player.COMMAND_SEEK_BACK)) {
+            buildServiceAction(android.R.drawable.ic_media_rew, "快退", ACTION_SEEK_BACK, 3)
+        } else {
+            null
+        }
+        val seekForwardAction = if (isSeekAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            buildServiceAction(android.R.drawable.ic_media_ff, "快进", ACTION_SEEK_FORWARD, 4)
+        } else {
+            null
+        }
+        val actions = listOfNotNull(seekBackAction, playPauseAction, seekForwardAction)
+
+        // The compact view shows every action, so its indices follow the size of the list;
         // mediaSession is null if session setup failed, and then no token is attached.
         return NotificationCompat.Builder(this, "media_playback_channel")
             .setContentTitle(title)
@@ -188,15 +186,57 @@
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession?.sessionCompatToken)
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
             )
-            .addAction(playPauseAction)
+            .apply { actions.forEach { addAction(it) } }
             .setOngoing(true) // 设为不可清除
             .setPriority(NotificationCompat.PRIORITY_LOW) // 低优先级
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏可见
             .setShowWhen(false) // 不显示时间戳
             .setOnlyAlertOnce(true) // 只提示一次
             .build()
+    }
+
+    /**
+     * Builds a notification action that comes back to onStartCommand. Each action has its own
+     * request code and action string, which keeps the service PendingIntents separate.
+     */
+    private fun buildServiceAction(
+        icon: Int,
+        label: String,
+        serviceAction: String,
+        requestCode: Int
+    ): NotificationCompat.Action {
+        val intent = Intent(this, MediaPlaybackService::class.java).apply {
+            action = serviceAction
+        }
+        val pending = PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action(icon, label, pending)
+    }
+
+    /**
+     * False when there is no session, or when the player cannot run the seek command right now.
+     */
+    private fun isSeekAvailable(command: Int): Boolean =
+        mediaSession?.player?.isCommandAvailable(command) == true
+
+    /**
+     * Reposts the notification when the available commands change, because an item can become
+     * seekable without a new playerState.
+     */
+    private val seekCommandListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            try {
+                startForeground(NOTIFICATION_ID, buildNotification())
+            } catch (e: Exception) {
+                LogCatUtils.e(TAG, "更新快退/快进按钮失败", e)
+            }
+        }
     }
 
     /**
@@ -228,6 +268,7 @@
             // player the app uses; if this fails, mediaSession stays null.
             val player = AudioPlayerManager.getInstance(applicationContext).exoPlayer
             mediaSession = MediaSession.Builder(this, player).build()
+            player.addListener(seekCommandListener)
             LogCatUtils.d(TAG, "MediaSession created")
         } catch (e: Exception) {
             LogCatUtils.e(TAG, "Failed to setup MediaSession", e)
@@ -270,8 +311,15 @@
         // Actions arrive from the notification's PendingIntents; a null intent or any other action
         // changes no playback but still reposts the notification.
         when (intent?.action) {
-            "cn.zalvatec.koudai.action.PLAY" -> audioPlayerManager.play()
-            "cn.zalvatec.koudai.action.PAUSE" -> audioPlayerManager.pause()
+            ACTION_PLAY -> audioPlayerManager.play()
+            ACTION_PAUSE -> audioPlayerManager.pause()
+            // Checked again here, since the item may have changed after the notification was drawn.
+            ACTION_SEEK_BACK -> if (isSeekAvailable(Player.COMMAND_SEEK_BACK)) {
+                mediaSession?.player?.seekBack()
+            }
+            ACTION_SEEK_FORWARD -> if (isSeekAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                mediaSession?.player?.seekForward()
+            }
         }
 
         // 每次 onStartCommand 都执行 startForeground
@@ -295,6 +343,8 @@
         // Releases only the session; the exoPlayer belongs to AudioPlayerManager and is not
         // released here.
         mediaSession?.run {
+            // The player outlives this service, so the listener must not stay attached to it.
+            player.removeListener(seekCommandListener)
             release()
             mediaSession = null
         }
